Simplify how the groups screen changes its state and runs a soft switch. Today several state changes go through a merger picked by a bare number with loosely typed arguments, so a reader cannot tell what 0, 1 or 2 does, and swapped arguments may go unnoticed until runtime. The bookkeeping of a running switch is scattered over the view model, with its ending written out twice. State changes should be readable and type-checked where they are made, and the switch's lifecycle kept in one place. Behaviour, messages and everything other code calls must stay as they are.

The view model has two habits that make it harder to read than its job requires. The first is how it changes its state. Three places build a GroupsStateMerger with a leading number and two values: 2 with a check snapshot and phase, 0 with a group tag and an item tag, 1 with two lists of groups. Nothing at those call sites says what the number means, and I have to go to the merger to find out.

What the merger does with them is plain enough: it casts its two values and calls withCheckResult, withGroups or startSelection back on GroupsViewModel. So the view model already owns the named, typed functions, and the trip through the merger only takes the names and types away. A wrong number, or a snapshot and a phase given in the wrong order, would probably compile and then fail with a cast error when the state is updated.

The initial state takes a similar detour. The state flow is created from GroupsViewModelInit().invoke(), and that class does nothing but return GroupsViewModel.initialState(). Calling initialState() directly gives the same value and says what it is.

The second habit concerns the soft switch. The BoundedSelection sits among the fields, the running job sits in another field further down, cancelSoftSwitch and selectGroupItem both work on that job, and finishSelection stands apart from both of them. Ending a switch is really one act made of two steps, forgetting the job and clearing switchingTag, yet the pair is written out once in cancelSoftSwitch and once more at the end of the coroutine. Anyone who adds a third way to end a switch has to remember both steps and their order.

For the state changes, I pass updateState a lambda that calls the named function. The check callback becomes updateState { withCheckResult(snapshot, phase, it) }, and the groups and the selection follow the same form. The compiler then checks each argument, and the name says which change is made. updateState itself already takes a function from state to state, so nothing about it needs to move.

For the switch, I gather the selection, the job and the three operations on them into a private inner class, SoftSwitch. An inner class suits this better than a separate top-level one, because the switch needs the view model's scope, its command client, its transport and updateState; a standalone class would need all of those handed in, which is more wiring than the logic deserves. It also makes the job private to the only code that may touch it.

A smaller alternative would be to keep the fields where they are and only let finishSelection clear the job as well. That removes the repeated pair, but the selection, the job and the functions would remain interleaved with the panel and check code. Since the point is to be able to read the switch's life from start to end, I prefer to take the slightly larger step.

The public surface does not move. cancelSoftSwitch and selectGroupItem keep their names, parameters and Unit results and simply delegate. The TV activity calls selectGroupItem with a group's tag and an item's tag, and the handler for a new connection calls cancelSoftSwitch, so both must go on working as they stand. I also keep startSelection and its neighbours in the companion as they are, static annotation included, because the merger class still refers to them and I am not touching that class here.

Next to startSelection I add its counterpart, endSelection, which copies the state with switchingTag set to null. Without it the beginning of a switch would be a named change and the end an anonymous copy. It can be private, since only the inner class uses it.

Take a group "proxy" whose selection is "a", and a user who picks "b". Under the present lines expected is "a", a coroutine starts, merger 0 sets switchingTag to "b", and the selection is attempted as long as the group still reports "a". If the outcome is anything but Switched, the event "Switch to b not confirmed" is emitted; either way the job is then forgotten and switchingTag returns to null. Under the new lines each of these steps happens in the same order with the same values, only with startSelection named where the 0 was.

Picking "a" instead gives an expected value equal to the item, so both versions cancel whatever switch is running and return without starting another. Picking "c" while the switch to "b" is still running cancels that job and clears switchingTag before the new coroutine sets it to "c". The cancel has to remain the first thing start does, ahead of the comparison, or picking the current item again would no longer call off a pending switch.

Construction order deserves a look. The selection is built from the transport in a property initialiser, so SoftSwitch has to be created after the transport and the command client. I put it exactly where the selection field stands now, directly below both, and ahead of the init block that launches the watchers. One timing detail I leave alone: if the coroutine were to finish before launch returns, the field would be left holding a completed job. That is true today as well, and a later cancel of such a job only clears an already empty switchingTag.

The lookup of the current selection stays as it is, a SelectedGroupLookup for the group, called once for the expected value and again when the switch checks that nothing changed. From inside the inner class it has to receive this@GroupsViewModel instead of this, and that is the only difference. I could replace it too, but it is already a named, typed thing, so it does not have the problem I am solving.

A test should pin what must not move. Picking an item sets switchingTag to it, and both a confirmed and an unconfirmed switch end with null, the latter also with the exact message. Picking the already selected item starts nothing but still ends a running switch, and cancelSoftSwitch with nothing running leaves the state alone. For the other two changes it is enough to feed one update of mixed groups and check that the selectable ones come first, and to let one check result through and see its snapshot and phase in the state.

@@ -31,7 +31,7 @@
     /** Whether the panel is to be connected, and to which remote server (null: the local service). */
     data class SessionTarget(val connect: Boolean, val remoteServerId: Long?)
 
-    private val state = MutableStateFlow(GroupsViewModelInit().invoke())
+    private val state = MutableStateFlow(initialState())
     val uiState: StateFlow<GroupsUiState> = state
 
     internal val groupEpoch = AtomicLong()
@@ -46,11 +46,11 @@
     internal val isUsingSharedClient = false
     internal val commandClient = CommandClient(this)
     private val transport = LibboxProbeTransport()
-    private val selection = BoundedSelection(transport, SWITCH_CHECK_MS) { group, tag -> commandClient.selectOutbound(group, tag) }
+    private val softSwitch = SoftSwitch()
     internal val checks = ConnectionChecksController(
         viewModelScope,
         { ProbeMeasurer(transport)::invoke },
-        { snapshot, phase -> updateState(GroupsStateMerger(2, snapshot, phase)) },
+        { snapshot, phase -> updateState { withCheckResult(snapshot, phase, it) } },
     )
     private val shown = MutableStateFlow(false)
     private val status = MutableStateFlow(Status.Stopped)
@@ -58,7 +58,6 @@
     // The TV controls no remote server, so the session is always the local service's.
     private val target = combine(shown, status) { connect, local -> SessionTargetCombiner()(connect, null, false, local) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionTarget(false, null))
-    private var switching: Job? = null
 
     init {
         viewModelScope.launch { NetworkWatcher(this@GroupsViewModel).run() }
@@ -83,35 +82,54 @@
 
     fun stopConnectionChecks() = checks.stop()
 
-    fun cancelSoftSwitch() {
-        switching?.cancel() ?: return
-        switching = null
-        finishSelection()
-    }
+    fun cancelSoftSwitch() = softSwitch.cancel()
 
     /**
      * A soft switch: [itemTag] becomes the selection of [groupTag] only once it has answered a probe,
      * and only if the group still has the selection it had when the item was picked.
      */
-    fun selectGroupItem(groupTag: String, itemTag: String) {
-        cancelSoftSwitch()
-        val selected = SelectedGroupLookup(this, groupTag)
-        val expected = selected()
-        if (expected == itemTag) return
-        switching = viewModelScope.launch {
-            updateState(GroupsStateMerger(0, groupTag, itemTag))
-            val outcome = selection.select(groupTag, itemTag) { selected() == expected }
-            if (outcome != SwitchOutcome.Switched) GlobalEventBus.emit(UiEvent.ErrorMessage("Switch to $itemTag not confirmed"))
-            switching = null
-            finishSelection()
-        }
-    }
+    fun selectGroupItem(groupTag: String, itemTag: String) = softSwitch.start(groupTag, itemTag)
 
     internal fun canCheck() = target.value.connect
 
     internal fun updateState(block: (GroupsUiState) -> GroupsUiState) = state.update(block)
 
-    private fun finishSelection() = updateState { it.copy(switchingTag = null) }
+    /**
+     * The soft switch under way, if any. At most one runs at a time, and the state names its item
+     * from the start of the switch until it has ended or been cancelled.
+     */
+    private inner class SoftSwitch {
+        private val selection = BoundedSelection(transport, SWITCH_CHECK_MS) { group, tag -> commandClient.selectOutbound(group, tag) }
+        private var running: Job? = null
+
+        /** Replaces the running switch, even if [itemTag] is selected already and no new one is needed. */
+        fun start(groupTag: String, itemTag: String) {
+            cancel()
+            val selected = SelectedGroupLookup(this@GroupsViewModel, groupTag)
+            val expected = selected()
+            if (expected == itemTag) return
+            running = viewModelScope.launch {
+                updateState { startSelection(groupTag, itemTag, it) }
+                val outcome = selection.select(groupTag, itemTag) { selected() == expected }
+                if (outcome != SwitchOutcome.Switched) {
+                    GlobalEventBus.emit(UiEvent.ErrorMessage("Switch to $itemTag not confirmed"))
+                }
+                finish()
+            }
+        }
+
+        /** Does nothing when no switch is running. */
+        fun cancel() {
+            running?.cancel() ?: return
+            finish()
+        }
+
+        /** The one way a switch ends, whether it ran to its outcome or was cancelled. */
+        private fun finish() {
+            running = null
+            updateState { endSelection(it) }
+        }
+    }
 
     override fun onConnected() {
         val epoch = groupEpoch.get()
@@ -126,7 +144,7 @@
         viewModelScope.launch {
             // The groups that can be switched come first.
             val (selectors, others) = groups.partition { it.selectable }
-            updateState(GroupsStateMerger(1, selectors, others))
+            updateState { withGroups(selectors, others, it) }
             checks.updateTargets(groups.flatMap { group -> group.items.map { CheckTarget(it.tag, group.selectable, it.tag) } }, groupEpoch.get())
             if (checkWhenReady) {
                 checkWhenReady = false
@@ -156,6 +174,9 @@
         @JvmStatic
         fun startSelection(groupTag: String, itemTag: String, state: GroupsUiState) = state.copy(switchingTag = itemTag)
 
+        /** The counterpart of [startSelection]: no item is being switched to any more. */
+        private fun endSelection(state: GroupsUiState) = state.copy(switchingTag = null)
+
         /** The item that [groupTag] has selected, as the latest groups report it. */
         internal fun `selectGroupItem$selected`(viewModel: GroupsViewModel, groupTag: String): String? =
             viewModel.uiState.value.category.firstOrNull { it.tag == groupTag }?.selected
